A member that has no empty slot at intake is given a flat 64 as its empty-slot capacity. Once planning empties one of its slots, items are planned into it as if it held 64, even when that member's slots hold less. This overfills small-slot homes and under-reports noRoom. Empty slots should be sized from the member's own limits.

Consolidation works out a home's room as partialRoom + openRoom + empty × ecap, where ecap is the home's emptyLimit clamped to the item's stack cap. emptyLimit is fixed at intake from the first empty slot's limit. When a member has no empty slot at all, it falls back to 64. That fallback is never revisited. Later, merging or consolidating an earlier key can empty one of that member's slots, and take then raises its empty count. From that point the member offers 64 per empty slot, whatever its real slot limits are.

Take a member with three slots limited to 16. Key 5 has 10 and 4 in two of them, and key 7 fills the third with 16. Intake records emptyLimit 64. Merging key 5 moves 4 into the 10, empties a slot, and empty becomes 1. If this member is later key 7's home and another holder has 30 of it with maxStack 64, ecap is currently min(64, 64) = 64. The room is 0 + 0 + 64, so a move of 30 is planned into a slot that holds 16, and noRoom stays 0. With the fix, the emptied slot's limit of 16 becomes the clamp. The room is 16, the move is 16, and noRoom gains 14.

I could scan the member's limits at intake for a typical value. But the slot that is actually emptied is the best evidence, and take already knows which slot that is. So a member with no empty slot records 0 at intake, meaning not yet known. The first time take empties one of its slots, that slot's limit becomes the clamp, or 64 if the limit is not positive, which matches the existing rule. The consolidation read needs no change. While the stored value is 0, the member's empty count is also 0, because take is the only thing that raises it and take sets the clamp at the same moment. So ecap is 0 only when it is multiplied by zero empty slots, and the loop that opens slots never runs. Members that had an empty slot at intake keep exactly the value they get today.

A test should cover the case above: a full member whose slots are limited to 16 and that becomes a home after a merge empties one slot. It should check that the consolidation move amount is 16 and that noRoom is 14. A second case should check that a member with a real empty slot of limit 0 still uses 64.

@@ -143,8 +143,10 @@
             h.add(((long) inv << 32) | s);
         }
         empty.add(e);
-        // For example, a first empty slot with limit 0, or no empty slot at all, gives 64.
-        emptyLimit.add(el > 0 ? el : 64);
+        // For example, a first empty slot with limit 0 gives 64. A member with no empty slot
+        // records 0 for now: its empty count is 0, so the clamp is not read until take empties a
+        // slot, and that slot's limit then becomes the clamp.
+        emptyLimit.add(e == 0 ? 0 : el > 0 ? el : 64);
         if (anyLabel) labelledInvs.add(inv);
         if (anyAllowFilter) filteredInvs.add(inv);
         slotsIndexed += slotKeys.length;
@@ -453,6 +455,12 @@
             c[slot] = 0;
             keys.get(inv)[slot] = -1;
             empty.set(inv, empty.getInt(inv) + 1);
+            // A member that had no empty slot at intake takes its clamp from the first slot it
+            // loses, rather than assuming 64. For example, slots limited to 16 give 16.
+            if (emptyLimit.getInt(inv) <= 0) {
+                int l = limits.get(inv)[slot];
+                emptyLimit.set(inv, l > 0 ? l : 64);
+            }
             freed++;
         }
     }
